The poster pager goes wrong when its list changes after pages have been built. If a poster is replaced or removed and the pager is notified, the page on screen keeps the old image. Swiping away and back brings the same outdated image again, and tapping it hands the old poster to the click listener. After the list changes and the pager is notified, every page should show and report the poster the list holds at that position. Pages whose poster has not changed should keep their loaded view and not reload.

The adapter takes posterList as a plain List, so the code that creates it may well keep a mutable reference and change the contents later. The only known creator is MatchPosterDialog, which passes either its own poster list or an empty ArrayList and sets the click listener. Whether that dialog ever changes the list afterwards still has to be checked. The adapter offers the inherited notifyDataSetChanged either way, and today calling it after replacing a poster does not give a correct result.

There are two causes, and each alone is enough to keep an outdated page. The first is in instantiateItem: it builds a view only when imageCacheMap.get(position) is null, so once a position has a view, that view is used for whatever poster the list holds there later. The second is that the adapter inherits getItemPosition from PagerAdapter, which always answers POSITION_UNCHANGED. The pager therefore keeps its attached pages after a notification and never asks instantiateItem for them again.

Take a list of posters A and B with both pages built, and then replace A with C and notify. Under the present lines the pager is told that page 0 is unchanged, so A stays on screen. If the page is later destroyed and requested again, get(0) is not null and the view built for A comes back. Its click handler captured A, so a tap reports A as well. With the new lines, getItemPosition finds that the view at key 0 was built for A while the list holds C, and answers POSITION_NONE. The pager destroys the page, and instantiateItem sees that the cached poster is not C, builds a view for C and overwrites the entry. Page 1 still matches B, so it answers POSITION_UNCHANGED and keeps its view.

The cache therefore has to know which poster each view was built for. I store that in a small private class, PosterPage, next to the ImageView. Putting the poster in the view's tag would look shorter, but Glide may use the tag of a target view for its own request, so that is not a safe place. Clearing the whole cache on every notification would also remove outdated views, but it would rebuild and reload pages whose poster has not changed.

When the poster differs I build a new ImageView and do not rebind the old one. A rebound view would need its click handler replaced, and it would also need its old image cleared when the new poster has an empty URL, because that case skips the load. A new view goes through the existing path, which already handles both. An outdated view has been detached by the time instantiateItem runs for its position, because the pager destroys the old page first.

I compare posters by identity, not with equals. I do not want to depend on how MatchPosterResponse defines equality, and identity guarantees that a tap reports the very object in the list. The cost is that a refresh with freshly parsed but equal objects rebuilds those pages. Changing the fields of a poster object in place also goes unnoticed, so a caller has to put a new object in the list.

When the list shrinks from A and B to A alone, posterList.getOrNull(1) gives null, which is not B, so the second page is reported as POSITION_NONE without an index error. Its cache entry stays behind, but it can only be reused if the same B returns to position 1. A poster that moves to another position is rebuilt there, which is acceptable for a handful of full-size pages. I leave the AppMethodBeat pair out of getItemPosition, because its numbers identify methods and a new one could probably clash with a number used elsewhere.

A test should build both pages, replace the first poster and notify, and then check that page 0 gets a new view whose click reports C while page 1 keeps the same view instance. A second case should remove the last poster and expect POSITION_NONE for its page. A third should destroy and re-instantiate a page with the list untouched and expect the identical view, so that the caching itself stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one full-size ImageView per poster, loading each URL through GlideUtils
- * and passing taps to onPosterClickListener. Each position's view is built once and kept in
- * imageCacheMap, so instantiateItem reuses it when the pager comes back to that page, and
- * destroyItem only detaches it from the container. The listener is read at click time, so it can
- * be set after pages exist.
+ * and passing taps to onPosterClickListener. Each position's view is kept in imageCacheMap with the
+ * poster it was built for, so instantiateItem reuses it when the pager comes back to that page, and
+ * builds a new one once the list holds another poster there. destroyItem only detaches the view
+ * from the container. After changing the list, call notifyDataSetChanged so that attached pages
+ * follow it. The listener is read at click time, so it can be set after pages exist.
  */
 package com.xh.abrustu.chemistry.competition.adapter
 
@@ -25,9 +26,14 @@
 class MatchPosterAdapter(private val posterList: List<MatchPosterResponse>) : PagerAdapter() {
 
     /**
-     * 用于缓存image的信息
+     * 用于缓存image的信息，以及创建该image时对应的海报
      */
-    private val imageCacheMap: SparseArray<ImageView> = SparseArray()
+    private val imageCacheMap: SparseArray<PosterPage> = SparseArray()
+
+    /**
+     * 缓存的页面：image及其对应的海报
+     */
+    private class PosterPage(val poster: MatchPosterResponse, val image: ImageView)
 
     /**
      * 海报点击监听
@@ -39,6 +45,8 @@
     }
 
     /**
+     * A cached view counts as a hit only if it was built for the poster object that the list holds
+     * at this position now; a view built for another poster is replaced.
      * On a cache miss, an empty or null URL skips the load and leaves the view blank, and the
      * click handler captures this position's poster. On a hit the cached view is added again,
      * which relies on destroyItem having removed it from its parent.
@@ -47,7 +55,7 @@
         AppMethodBeat.i(542)
         val posterInfo = posterList[position]
         val imageInfo: ImageView
-        if (imageCacheMap.get(position) == null) {
+        if (imageCacheMap.get(position)?.poster !== posterInfo) {
             imageInfo = ImageView(container.context)
             if (!posterInfo.url.isNullOrEmpty()) {
                 GlideUtils.loadImageWithGlide2(posterInfo.url, imageInfo, null, true, null)
@@ -58,9 +66,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 AppMethodBeat.o(546)
             }
-            imageCacheMap.put(position, imageInfo)
+            imageCacheMap.put(position, PosterPage(posterInfo, imageInfo))
         } else {
-            imageInfo = imageCacheMap.get(position)
+            imageInfo = imageCacheMap.get(position).image
         }
         val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,6 +77,22 @@
         container.addView(imageInfo, params)
         AppMethodBeat.o(542)
         return imageInfo
+    }
+
+    /**
+     * A page keeps its place only while the list still holds its poster at that position. Any other
+     * page is reported as gone, so the pager destroys it and calls instantiateItem again for the
+     * positions it needs.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        for (i in 0 until imageCacheMap.size()) {
+            val page = imageCacheMap.valueAt(i)
+            if (page.image === `object`) {
+                val current = posterList.getOrNull(imageCacheMap.keyAt(i))
+                return if (current === page.poster) POSITION_UNCHANGED else POSITION_NONE
+            }
+        }
+        return POSITION_NONE
     }
 
     /**
